A report's age in the METAR list is always given in minutes only, so an old report reads like "135 minutes ago", which is hard to take in at a glance. Ages of an hour or more should read in hours and minutes, such as "2 hours 15 minutes ago".

At the end of the parsed branch, getView works out time_diff_minutes by integer division of the millisecond difference. It then builds a string from a template that holds {FONT_COLOR} and {MINUTES_STRING}. If the age is over 120 the colour is red. If it is exactly 1 the word is "minute". Otherwise the colour is blue and the word is "minutes". The number itself is always the raw minute count. Any report more than an hour old therefore shows a large figure like 135 or 300, and the reader has to convert it to hours. The oldest of those reports, the ones over 120 minutes, are shown in red, so they are the ones where a quick read matters most.

I keep the colour rule where it is and move only the wording into a small private helper, formatAge, next to getCeiling. The template keeps its {FONT_COLOR} placeholder and the replace call, in the same style as before. The {MINUTES_STRING} placeholder goes away because the helper returns the whole phrase, singular and plural included. Folding more branches into the existing if/else chain would mix two separate concerns, colour and wording. It would also need a separate case for each combination of hour and minute plurals.

The helper leaves every value below 60 in minutes. That covers 0, 1 and the negative ages that come from a report dated ahead of the device clock, so those read as they do today. From 60 upward it divides into hours and the remainder. It uses "hour" or "hours" by count and adds the minutes part only when the remainder is not zero. The red threshold stays at more than 120 minutes, so 120 is still blue ("2 hours ago") and 121 is red. A test should pin down 0, 1, 59, 60, 61, 120, 121 and a negative age. The current adapter test reads row TextViews, so any check on the date_source text that expects "N minutes" above 59 has to follow the new wording.

Some examples: an age of 45 gives "45 minutes ago" in blue, both now and after the change. An age of 135 gives "135 minutes ago" in red today and "2 hours 15 minutes ago" in red afterwards. An age of 60 goes from blue "60 minutes ago" to blue "1 hour ago".

@@ -192,18 +192,12 @@
             // of the device clock gives a negative age.
             long time_diff_minutes = (current_date.getTime() - metar_date.getTime()) / (60 * 1000);
 
-            String time_diff_string = " - <font color=\"{FONT_COLOR}\">" + time_diff_minutes + " {MINUTES_STRING} ago";
-            // Reports older than 120 minutes are shown in red. Exactly 1 minute uses the singular,
-            // and every other age, 0 included, is blue with "minutes".
+            String time_diff_string = " - <font color=\"{FONT_COLOR}\">" + formatAge(time_diff_minutes) + " ago";
+            // Reports older than 120 minutes are shown in red; every other age, 0 included, is blue.
             if (time_diff_minutes > 120) {
                 time_diff_string = time_diff_string.replace("{FONT_COLOR}", "red");
-                time_diff_string = time_diff_string.replace("{MINUTES_STRING}", "minutes");
-            } else if (time_diff_minutes == 1) {
+            } else {
                 time_diff_string = time_diff_string.replace("{FONT_COLOR}", "blue");
-                time_diff_string = time_diff_string.replace("{MINUTES_STRING}", "minute");
-            } else {
-                time_diff_string = time_diff_string.replace("{FONT_COLOR}", "blue");
-                time_diff_string = time_diff_string.replace("{MINUTES_STRING}", "minutes");
             }
 
             // The report time in GMT comes first, followed by the coloured age.
@@ -232,4 +226,21 @@
 
         return ceiling;
     }
+
+    /**
+     * Turns an age in minutes into text: 1 gives "1 minute", 60 gives "1 hour" and 135 gives
+     * "2 hours 15 minutes". Ages under 60, negative ones included, stay in minutes.
+     */
+    private String formatAge(long minutes) {
+        if (minutes < 60) {
+            return minutes + ((minutes == 1) ? " minute" : " minutes");
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String age = hours + ((hours == 1) ? " hour" : " hours");
+        if (rest > 0) {
+            age = age + " " + rest + ((rest == 1) ? " minute" : " minutes");
+        }
+        return age;
+    }
 }
